setPlaceholderTheme can recolor more than the TextView it is given. When two placeholders take their background from the same drawable resource, theming the second one can change the background of the first as well, which leaves a placeholder with, for example, teal text on a pale orange background. In a list that mixes profile themes, the colors then depend on which item was themed last. Theming a placeholder should affect only that TextView's background and text. The colors for each theme, the blue fallback and the way callers use the function should stay as they are.

Every branch of setPlaceholderTheme does the same two things. It calls setColorFilter on textview.background with the 25 shade of the theme and PorterDuff.Mode.SRC_ATOP, and then it calls setTextColor with the 400 shade. The text color belongs to the TextView, so that half is safe. The background is a Drawable, and the code changes it exactly as the view returns it, without first making sure that the view is its only user.

That is the cause of the problem. On Android, drawables loaded from the same resource share a constant state by default, and a change to that state reaches every instance built on it. Whether a color filter lives there depends on the drawable class: BitmapDrawable, for instance, keeps its paint, and therefore the filter, in the shared state, while other classes hold the filter per instance. A function that accepts any TextView should not depend on which kind of background it happens to receive.

The usage makes this matter. Several list adapters, SpotlightAdapter and NotificationsAdapter among them, call setPlaceholderTheme, and SpotlightAdapter passes each item's profile_theme. The rows probably inflate the same layout and so load the same background resource, although I still have to check which drawable type those layouts use. If it is one that shares its filter, different themes in one list overwrite each other.

Take two TextViews whose backgrounds are BitmapDrawables from one resource. The first is themed "teal" and the second "orange". Under the present lines the first call puts a teal25 filter on the shared paint, and the second call replaces it with orange25. When the first view is next drawn, it shows teal400 text on an orange25 background. With the new lines, each background has its own state before the filter is set, so the first view keeps teal25 and the second gets orange25.

The platform's remedy is mutate(), which gives a drawable a state that it shares with no other instance and returns that drawable. Because the view already holds the same object, I don't need to assign the background again. Building a new drawable from the constant state and setting it on the view would also isolate the tint, but it would replace the background on every call. Repeated calls to mutate() on the same drawable have no further effect, so a recycled row that is themed again pays for the copy only once. The cost is one extra state per themed background, which is small for a placeholder.

The same omission appears in all four branches, so I could insert the call four times. I prefer to move the tinting into one private function, applyColors, that takes the two color resource ids. The branches then state only which colors belong to which theme, and a theme added later cannot forget the isolation step. The explanation of SRC_ATOP, which sits only in the "orange" branch today, moves to the single place where the mode is used. The comment at the top of the file speaks of two companion functions, so it should now say that those two are the public ones, and it should also state that only the view's own background is tinted.

The results for a single view must not change. A theme of "yellow" still gives a yellow25 background filter and yellow400 text. A theme of "purple", which has no branch of its own, still reaches the else branch and gives blue25 and blue400, as it does today. The filter mode is still SRC_ATOP, and the signature of setPlaceholderTheme stays the same, so callers need no change. A view without a background still fails as it does now, because the new code dereferences textview.background in the same way.

One subtle case is a drawable whose shared state was already filtered by some other code before this function runs. mutate() copies the state as it stands, so that earlier filter comes along at first, but the setColorFilter call that follows replaces it. The result therefore depends only on the theme passed in. Other code that tints the shared resource afterwards no longer reaches this view either, and that is the behavior I want from a placeholder.

A test should create two BitmapDrawables from one constant state, set them on two TextViews and theme them "teal" and "orange" in that order. It should then draw both backgrounds and compare an opaque pixel of each with teal25 and orange25. Drawing matters, because the current text colors alone are already correct and would not reveal the fault. A second case should theme the same view "teal" and then "yellow" and expect yellow25 and yellow400, which covers row recycling. A third should pass null and expect blue25 and blue400, to pin the fallback.

@@ -1,6 +1,7 @@
 /*
- * Styles text placeholders with two stateless companion functions. setPlaceholderTheme tints a
- * TextView's background with a pale shade of the theme color and its text with a strong shade.
+ * Styles text placeholders with two public, stateless companion functions. setPlaceholderTheme
+ * tints a TextView's own background with a pale shade of the theme color and its text with a
+ * strong shade; other views that use the same background resource are not affected.
  * initialsFromName turns a name into at most three uppercase initials.
  */
 package travel.lemi.util
@@ -19,47 +20,39 @@
             when (theme) {
 
                 "orange" -> {
-                    // SRC_ATOP recolors only the drawable's opaque pixels, so the background keeps
-                    // its shape and alpha.
-                    textview.background.setColorFilter(
-                            ContextCompat.getColor(context, R.color.orange25),
-                            PorterDuff.Mode.SRC_ATOP
-                    )
-                    textview.setTextColor(
-                            ContextCompat.getColor(context, R.color.orange400)
-                    )
+                    applyColors(context, textview, R.color.orange25, R.color.orange400)
                 }
 
                 "teal" -> {
-                    textview.background.setColorFilter(
-                            ContextCompat.getColor(context, R.color.teal25),
-                            PorterDuff.Mode.SRC_ATOP
-                    )
-                    textview.setTextColor(
-                            ContextCompat.getColor(context, R.color.teal400)
-                    )
+                    applyColors(context, textview, R.color.teal25, R.color.teal400)
                 }
 
                 "yellow" -> {
-                    textview.background.setColorFilter(
-                            ContextCompat.getColor(context, R.color.yellow25),
-                            PorterDuff.Mode.SRC_ATOP
-                    )
-                    textview.setTextColor(
-                            ContextCompat.getColor(context, R.color.yellow400)
-                    )
+                    applyColors(context, textview, R.color.yellow25, R.color.yellow400)
                 }
 
                 else -> {
-                    textview.background.setColorFilter(
-                            ContextCompat.getColor(context, R.color.blue25),
-                            PorterDuff.Mode.SRC_ATOP
-                    )
-                    textview.setTextColor(
-                            ContextCompat.getColor(context, R.color.blue400)
-                    )
+                    applyColors(context, textview, R.color.blue25, R.color.blue400)
                 }
             }
+        }
+
+        // Drawables loaded from one resource share a constant state, and some drawable types keep
+        // their color filter there. mutate() gives this background a state of its own, so the tint
+        // does not reach other views.
+        private fun applyColors(
+                context: Context,
+                textview: TextView,
+                backgroundColor: Int,
+                textColor: Int
+        ) {
+            // SRC_ATOP recolors only the drawable's opaque pixels, so the background keeps its
+            // shape and alpha.
+            textview.background.mutate().setColorFilter(
+                    ContextCompat.getColor(context, backgroundColor),
+                    PorterDuff.Mode.SRC_ATOP
+            )
+            textview.setTextColor(ContextCompat.getColor(context, textColor))
         }
 
         /**
